The filter screen loses unapplied picks whenever Android recreates it, for example on a rotation. The chips, difficulty levels and intensity levels go back to the stored filters, and so do the two card labels, so a user who has just made several choices has to start again. Picks that have not been applied yet should survive recreation of the screen, together with the label text on the cards, and this includes the case where everything has been unchecked. Opening the screen afresh must still show the stored filters, and only Apply may change them.

The checked state on this screen lives only in each ExerciseDifficultyItem's Selector and in each Chip, as the comment at the top says. Those objects belong to one instance of the activity. When Android destroys that instance for a configuration change, they go with it, and onCreate currently does nothing with its Bundle beyond handing it to the superclass.

The new instance then rebuilds everything from the view model. renderChips asks viewModel.isChipChecked for each chip, and the two list observers ask isDifficultyChecked and isIntensityChecked for each name. These most likely answer from the stored filters, which only Apply writes, so the unapplied picks have no way back in. The card labels have the same problem, because onCreate sets them from getDifficultyLabel and getIntensityLabel.

Take a stored difficulty filter that holds only Easy, and a user who also checks Hard, so that the card reads "Easy, Hard". After a rotation, the present lines build the Selector for Hard from isDifficultyChecked("Hard"), which is false because Hard was never applied, and the label comes from the view model again. With the new lines, the outgoing instance writes the list Easy, Hard and the text "Easy, Hard" to the instance state. The incoming instance then checks both Selectors and shows the same text.

The obvious alternative is to store the picks early, by calling saveDifficulties and its two siblings when the screen goes away. That would break the rule that Reset and Close leave the stored filters untouched, since a rotation followed by Close would have changed them. Holding the draft in the view model would keep the stored filters safe, but it means changing another class, and a plain view model does not survive process death. The instance state Bundle covers rotation and process death, and it is dropped when the user finishes the screen, which is the lifetime an unapplied draft should have.

The restored picks need three states, so I keep each one as a nullable set. Null means that nothing was carried over and the view model decides, which is the case on a fresh launch. A set with names means that those names are checked. An empty set means that the user had unchecked everything, and that has to win over the stored filters too.

The empty set is the case that is easiest to get wrong. Suppose the stored filter is Easy and the user clears all difficulties before rotating. The present lines bring Easy back. The new lines write an empty list, restoredDifficulties becomes an empty set, and contains("Easy") returns false. Because that false is not null, the elvis operator never reaches isDifficultyChecked, and Easy stays unchecked.

Loading is asynchronous, so the screen can be recreated a second time before the lists have arrived. At that moment the chip group and the adapters are empty, and reading them would record "nothing checked" although the user had picks. onSaveInstanceState therefore reads the screen only when there is something on it, and otherwise passes the restored sets on as they are. If there are no restored sets either, it writes nothing for that group, and the next instance falls back to the view model. A failed load is handled the same way, because it leaves the group empty.

I do not discard the restored sets after their first use. Each result handler clears its group and rebuilds it, and the new instance may well receive two results: one that the view model still holds and one from the loadFilters call at the end of onCreate. If the first result consumed the set, the second would put the stored filters back. The cost is that a late result in a recreated screen returns to the restored picks and drops anything changed since. Today a late result drops such changes as well, only in favour of the stored filters, so this is no worse.

The labels are saved as text and not rebuilt from the names. An empty selection probably does not always read the same, since a reset card and a card whose chooser was confirmed with nothing checked are different situations, and a set of names cannot tell them apart. Saving the text keeps exactly what the user saw. The price is that a language change shows the old wording on the card until the user next touches that filter, which I accept. Each label is written only together with its picks, so a group without carried-over picks takes both its label and its checks from the view model.

The order in onCreate matters. The three sets have to be filled before observeViewModel runs, so that no result can be rendered while they are still null. setContentView has already run by then, and the labels are set afterwards as they are now.

onSaveInstanceState needs the same values that Apply collects: the text of the checked chips and the names of the checked selectors. Today that collection sits inside saveCheckedChips, saveDifficultySelection and saveIntensitySelection, each with its own loop. I pull it into checkedChips and checkedNames, and let both Apply and the state saving call them, so that what survives a rotation cannot drift from what gets stored. Both return a MutableSet, the type that the save calls receive today, so Apply hands the view model the same values in the same order.

Names are a sound key for restoring. The existing comment already requires the chip text to match what isChipChecked looks up, so a set of chip texts can be queried with the strings that renderChips receives. The difficulty and intensity names go into the Selector and come back out of selector.name. If a restored name is missing from the newly loaded list, no item is built for it, and Apply does not store it, because Apply reads only what is on the screen.

Nothing changes for whoever opens the screen. NavigationKt starts it with a plain Intent for MelsaTraFilterActivity, so a first launch has no Bundle, all three sets are null, and every check and label comes from the view model as before. What I still have to check is that InjectedActivity does not close off onSaveInstanceState, which is unlikely for a base activity.

A test should recreate the activity with a fake view model whose stored filter is Easy. It should pin down that an unapplied Hard and its label survive, that a fully unchecked group stays unchecked, and that a fresh launch still follows the fake. It should also recreate the screen twice before any list is delivered and expect the picks to be there once the list arrives, and deliver the same list twice after one recreation. Finally, it should assert that none of the save methods on the view model is called until Apply is pressed.

@@ -3,9 +3,10 @@
  * levels, and stores the picks through MelsaTraFilterViewModel. onCreate wires the click listeners
  * and calls loadFilters last. The results come back on three observed streams: one rebuilds the
  * chip group and the other two refill the difficulty and intensity Groupie adapters, with each
- * entry's checked state taken from the view model. While the screen is open, checked state lives
- * only in each item's Selector and in each Chip. Reset and Close leave stored filters untouched,
- * and only Apply collects the checked values and saves them.
+ * entry's checked state taken from the view model, or from the instance state when the screen was
+ * recreated. While the screen is open, checked state lives only in each item's Selector and in
+ * each Chip. Reset and Close leave stored filters untouched, and only Apply writes the checked
+ * values to them.
  */
 package com.jalvelix.mobile.features.main.useful.exercises.filter
 
@@ -36,17 +37,32 @@
     private val difficultySelection = GroupAdapter<GroupieViewHolder>()
     private val intensitySelection = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Unapplied picks carried over from a destroyed instance of this screen. Null means nothing was
+     * carried over and the view model decides; an empty set means everything had been unchecked.
+     */
+    private var restoredChips: Set<String>? = null
+    private var restoredDifficulties: Set<String>? = null
+    private var restoredIntensities: Set<String>? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         setContentView(R.layout.activity_useful_exercise_filter)
 
+        // The carried-over picks must be in place before any result is rendered.
+        restoredChips = bundle?.getStringArrayList(STATE_CHIPS)?.toSet()
+        restoredDifficulties = bundle?.getStringArrayList(STATE_DIFFICULTIES)?.toSet()
+        restoredIntensities = bundle?.getStringArrayList(STATE_INTENSITIES)?.toSet()
+
         observeViewModel()
 
-        // The first labels come from the view model because both adapters are still empty until
-        // the results arrive.
-        tvDifficultyFilter.text = viewModel.getDifficultyLabel(applicationContext)
-        tvIntensityFilter.text = viewModel.getIntensityLabel(applicationContext)
+        // The first labels come from the instance state or the view model because both adapters are
+        // still empty until the results arrive.
+        tvDifficultyFilter.text = bundle?.getString(STATE_DIFFICULTY_LABEL)
+            ?: viewModel.getDifficultyLabel(applicationContext)
+        tvIntensityFilter.text = bundle?.getString(STATE_INTENSITY_LABEL)
+            ?: viewModel.getIntensityLabel(applicationContext)
 
         ibClose.setOnClickListener {
             finish()
@@ -110,12 +126,13 @@
 
     /**
      * Removing all views first keeps repeated chip emissions from stacking duplicate chips. Each
-     * chip's initial state comes from viewModel.isChipChecked.
+     * chip's initial state comes from restoredChips if set, otherwise from viewModel.isChipChecked.
      */
     private fun renderChips(list: List<String>) {
         cgChips.removeAllViews()
         list.forEach {
-            cgChips.addView(ChipFactory.create(this, it, viewModel.isChipChecked(it)))
+            val checked = restoredChips?.contains(it) ?: viewModel.isChipChecked(it)
+            cgChips.addView(ChipFactory.create(this, it, checked))
         }
     }
 
@@ -136,10 +153,12 @@
                 is Result.Success -> {
                     difficultySelection.clear()
 
-                    // Each difficulty name becomes a Selector pre-checked from the saved filter.
+                    // Each difficulty name becomes a Selector pre-checked from the carried-over
+                    // picks or, without any, from the saved filter.
                     // Clicking an item flips its flag and redraws the whole adapter.
                     difficultySelection.add(result.data.map {
-                        Selector(it.name, viewModel.isDifficultyChecked(it.name))
+                        Selector(it.name, restoredDifficulties?.contains(it.name)
+                            ?: viewModel.isDifficultyChecked(it.name))
                     }.map {
                         ExerciseDifficultyItem(it) {
                             it.checked = !it.checked
@@ -160,7 +179,8 @@
                     intensitySelection.clear()
 
                     intensitySelection.add(l.data.map {
-                        Selector(it.name, viewModel.isIntensityChecked(it.name))
+                        Selector(it.name, restoredIntensities?.contains(it.name)
+                            ?: viewModel.isIntensityChecked(it.name))
                     }.map {
                         ExerciseDifficultyItem(it) {
                             it.checked = !it.checked
@@ -207,7 +227,32 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun saveCheckedChips() {
+    /**
+     * Keeps unapplied picks when the screen is recreated. A group that is still empty has nothing
+     * to read, so the picks it was restored with, if any, are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val chips = if (cgChips.childCount > 0) checkedChips() else restoredChips
+        chips?.let { outState.putStringArrayList(STATE_CHIPS, ArrayList(it)) }
+
+        val difficulties =
+            if (difficultySelection.size > 0) checkedNames(difficultySelection) else restoredDifficulties
+        difficulties?.let {
+            outState.putStringArrayList(STATE_DIFFICULTIES, ArrayList(it))
+            outState.putString(STATE_DIFFICULTY_LABEL, tvDifficultyFilter.text.toString())
+        }
+
+        val intensities =
+            if (intensitySelection.size > 0) checkedNames(intensitySelection) else restoredIntensities
+        intensities?.let {
+            outState.putStringArrayList(STATE_INTENSITIES, ArrayList(it))
+            outState.putString(STATE_INTENSITY_LABEL, tvIntensityFilter.text.toString())
+        }
+    }
+
+    private fun checkedChips(): MutableSet<String> {
         // The chip text is the value that gets saved, so it must match what isChipChecked later
         // looks up.
         val list = mutableSetOf<String>()
@@ -216,34 +261,41 @@
             if (chip.isChecked)
                 list.add(chip.text.toString())
         }
-
-        viewModel.saveChips(list)
-    }
-
-    private fun saveDifficultySelection() {
+        return list
+    }
+
+    private fun checkedNames(adapter: GroupAdapter<GroupieViewHolder>): MutableSet<String> {
         val list = mutableSetOf<String>()
         // This uses the same collection as the chooser callback, so the saved set matches the
         // label that was shown.
-        for (i in 0 until difficultySelection.size) {
-            val item = difficultySelection.getItem(i) as ExerciseDifficultyItem
+        for (i in 0 until adapter.size) {
+            val item = adapter.getItem(i) as ExerciseDifficultyItem
             if (item.selector.checked)
                 list.add(item.selector.name)
         }
-
-        viewModel.saveDifficulties(list)
+        return list
+    }
+
+    private fun saveCheckedChips() {
+        viewModel.saveChips(checkedChips())
+    }
+
+    private fun saveDifficultySelection() {
+        viewModel.saveDifficulties(checkedNames(difficultySelection))
     }
 
     /**
      * The intensity counterpart of saveDifficultySelection, passed to saveIntensities.
      */
     private fun saveIntensitySelection() {
-        val list = mutableSetOf<String>()
-        for (i in 0 until intensitySelection.size) {
-            val item = intensitySelection.getItem(i) as ExerciseDifficultyItem
-            if (item.selector.checked)
-                list.add(item.selector.name)
-        }
-
-        viewModel.saveIntensities(list)
+        viewModel.saveIntensities(checkedNames(intensitySelection))
+    }
+
+    private companion object {
+        const val STATE_CHIPS = "state_chips"
+        const val STATE_DIFFICULTIES = "state_difficulties"
+        const val STATE_DIFFICULTY_LABEL = "state_difficulty_label"
+        const val STATE_INTENSITIES = "state_intensities"
+        const val STATE_INTENSITY_LABEL = "state_intensity_label"
     }
 }
